Money strings and money floats come out in different shapes today. A string amount is parsed as a float and printed back, so "25.80" shows as ¥25.8, "5" as ¥5.0, "-3" as ¥-3.0, and eight-digit sums appear in exponent form. The float path always gives two decimals and puts the minus before the symbol, but its rounding and its digits and separator depend on the device locale. Every yuan amount, whether it starts as text or as a float, should show exactly two decimals, rounded half up, with the minus before the symbol. The output must not depend on locale, and an amount that rounds to zero must not show a minus.

Order totals, box fees and refund amounts all pass through this class, and two of the routes they take are formatMoney and formatYuan. formatMoney takes text. After the empty check it runs the text through StringUtils2.parseFloat, turns the float back into text with String.valueOf, and prefixes the yuan sign. formatYuan takes a float. It formats the value with a DecimalFormat built on the pattern "##0.00" and adds either yuanSymbol or negativeYuanSymbol, depending on whether the float is below zero. The same screens use both routes: an order card shows formatYuan(boxPrice) next to formatMoney(foodAmount). Any difference in shape between the two is therefore visible to the user on one line.

The problems in formatMoney all come from the round trip through the float. String.valueOf of a float never keeps a trailing zero and never drops the ".0", so "25.80" becomes "¥25.8" and "5" becomes "¥5.0". A negative amount keeps its minus inside the number, so "-3" gives "¥-3.0". formatYuan would show -¥3.00 for the same amount. Float.toString also switches to exponent notation from ten million upwards, so "12345678" comes out as "¥1.2345678E7". The float has only about seven significant digits, so long amounts lose cents before any formatting takes place. None of this is what a price label should show.

formatYuan has quieter problems. A DecimalFormat created from a pattern alone uses the default locale's symbols. On a device set to a comma-decimal locale, 25.84 is written "25,84", and locales with their own digit shapes change the digits too. DecimalFormat rounds half-even by default, so 0.125f, which a float holds exactly, gives ¥0.12 where a merchant expects ¥0.13. The sign is also chosen from the raw float before rounding, so -0.001f formats as -¥0.00. That is a negative zero, and it looks like a bug on a bill.

I want one place that turns an exact decimal value into the yuan text, and both public entry points should feed it. I will use BigDecimal: setScale(2, RoundingMode.HALF_UP) fixes the rounding rule, and toPlainString never uses grouping, exponents or locale symbols, which is exactly the display string needed. The sign is read from the rounded value. A negative value gets negativeYuanSymbol with the absolute digits and anything else gets yuanSymbol. BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0 and shows as ¥0.00. The helper stays private and takes a BigDecimal, so no public signature changes.

For string input, formatMoney first tries new BigDecimal on the trimmed text. Ordinary decimal text, with or without a sign and with or without a fraction, is then read exactly, so no digits are lost and nothing drifts. When that parse fails, for instance on whitespace-only text or on something with grouping commas, I do not want to invent a new rule for bad input. I pass the original text to StringUtils2.parseFloat as the method does today and format the resulting float through formatYuan. Whatever that helper yields for invalid text, probably zero, still becomes an amount, now with two decimals. The TextUtils.isEmpty check stays ahead of all this, so null and "" still give "".

For float input, formatYuan converts the float with Float.toString before building the BigDecimal. Building from the float directly would bring in the full binary expansion and turn 25.84f into 25.840000152587890625. HALF_UP would still round that one to 25.84, but values that sit just under a half-cent in binary would round the wrong way. Float.toString gives the shortest text that reads back as the same float, which is the number the caller meant. An exponent in that text, for large floats, is fine, because BigDecimal accepts it and toPlainString expands it again.

Non-finite floats need a decision. Float.toString of NaN or an infinity is not something BigDecimal accepts, and throwing from a formatter used while a list is bound would be worse than any odd text. Callers such as the one that passes StringUtils2.parseFloat straight into formatYuan could in principle deliver such a value. For NaN and infinities I keep the present DecimalFormat branch unchanged, so they render exactly as they do now. Only finite values take the new path.

I also considered simpler alternatives. I could have formatMoney parse to a float and call formatYuan. That would fix the two-decimal and minus-position issues, but it would keep the seven-digit precision loss and the half-cent drift for text amounts that the server already sends as exact decimals. I could also pin formatYuan's DecimalFormat to a fixed locale and set its rounding mode. That would leave two differently built formatters to keep in step. The BigDecimal route gives one rule and one implementation for both inputs.

Two examples show the difference. formatMoney("-3") currently parses to -3.0f and returns "¥-3.0"; under the new lines it reads BigDecimal -3, rounds to -3.00, and returns "-¥3.00". formatMoney("12345678") currently returns "¥1.2345678E7"; under the new lines it returns "¥12345678.00". On the float side, formatYuan(0.125f) currently gives "¥0.12" through half-even rounding and will give "¥0.13". formatYuan(25.84f) gives "¥25.84" both before and after.

Some outputs stay as they are. prefixYuan still concatenates the symbol with whatever text it gets, because several callers pass preformatted strings and its comment promises no parsing or rounding. formatPrice(String) still goes through the string resource. The aliases still forward to the same methods, so formatDeduction and formatSignedPrice simply inherit the new formatMoney output. format(float) and formatPrice(float) inherit the new formatYuan output.

Several comments become wrong and need updating. The file header says string amounts are parsed as a float and then prefixed, and that float amounts go through a two-decimal pattern. It should instead describe exact decimal parsing and the shared half-up, two-decimal rule. The inline comment in formatMoney about "25.8" rather than "25.80" describes exactly the behaviour being removed. The comments in formatYuan about the pattern give way to notes on the non-finite branch and on the Float.toString conversion. The note above formatDeduction and formatSignedPrice says the value is parsed as a float. I will also add the half-up example to the formatYuan Javadoc, next to the existing 25.84 and -0.01 examples.

The change needs java.math.BigDecimal and java.math.RoundingMode as new imports, both standard and available at every API level this code supports. java.text.DecimalFormat stays imported because the non-finite branch still uses it. The Robust guards in front of formatMoney and formatYuan stay exactly where they are, so a dispatched replacement still takes precedence. The new private helper has no guard, in the same way the alias methods have none.

Tests should pin the text cases "25.80" → ¥25.80, "5" → ¥5.00, "-3" → -¥3.00, "12345678" → ¥12345678.00 and ".5" → ¥0.50, along with "" → "". A whitespace-only or comma-grouped string should be shown to fall back through StringUtils2.parseFloat and come out with two decimals. On the float side: 25.84f → ¥25.84, -0.01f → -¥0.01, 0.125f → ¥0.13, and -0.001f → ¥0.00 with no minus. A test run under a comma-decimal default locale should still produce a dot. NaN should produce the same text it produces today, so the fallback branch is covered.

@@ -2,9 +2,10 @@
  * Turns money amounts and byte counts into display strings with a yuan sign. Each method with a
  * PatchProxy guard first asks PatchProxy whether a replacement handles the call and, if so,
  * returns that result instead of running its own body. String amounts are handled in one of three
- * ways: prefixed as they are, parsed as a float and then prefixed, or passed into a string
- * resource. Float amounts go through a two-decimal pattern that puts the minus sign before the
- * symbol. The alias methods near the end add no logic and only forward to these methods.
+ * ways: prefixed as they are, read as an exact decimal and written like float amounts, or passed
+ * into a string resource. Parsed and float amounts share one rule: two decimals rounded half up,
+ * plain digits independent of the device locale, and the minus sign before the symbol. The alias
+ * methods near the end add no logic and only forward to these methods.
  */
 package com.sankuai.wme.utils;
 
@@ -18,6 +19,8 @@
 import com.sankuai.wme.common.AppEnv;
 import com.sankuai.wme.utils.text.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -85,14 +88,23 @@
         if (TextUtils.isEmpty(money)) {
             return "";
         }
-        // The text is re-created from a float, so if the parse yields 25.8f the result is "25.8",
-        // not "25.80"; what invalid text becomes depends on StringUtils2.parseFloat.
-        money = String.valueOf(StringUtils2.parseFloat(money));
-        return prefixYuan(money);
+        // Decimal text is read exactly, so "25.80" gives ¥25.80, "5" gives ¥5.00 and "-3" gives
+        // -¥3.00, matching formatYuan(float); long amounts keep every digit and never turn into
+        // exponent notation.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain decimal still goes through StringUtils2.parseFloat as
+            // before; whatever that yields is then written like any float amount.
+            return formatYuan(StringUtils2.parseFloat(money));
+        }
+        return formatYuanValue(value);
     }
 
     /**
      * 格式化金钱呈元为单位，25.84 -> ￥25.84；-0.01 -> -￥0.01
+     * Rounds half up to two decimals: 0.125 -> ￥0.13; -0.001 -> ￥0.00
      *
      * @param money Float
      * @return String
@@ -101,16 +113,32 @@
         if (PatchProxy.isSupport(new Object[]{new Float(money)}, null, FormatUtils.changeQuickRedirect, true, "31137295e8d5b1f830739bc06f1c2225", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Float(money)}, null, FormatUtils.changeQuickRedirect, true, "31137295e8d5b1f830739bc06f1c2225");
         }
-        // The pattern always gives two decimals and at least one integer digit: 0.5 becomes 0.50,
-        // and 25.84 stays 25.84.
-        DecimalFormat format = new DecimalFormat("##0.00");
-        if (money >= 0) {
-            return yuanSymbol + format.format(money);
-        } else {
-            // Formats the absolute value and puts the minus before the symbol, so -0.01 gives
-            // -¥0.01.
-            return negativeYuanSymbol + format.format(Math.abs(money));
-        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            // Non-finite values have no decimal form; they keep the pattern-based output.
+            DecimalFormat format = new DecimalFormat("##0.00");
+            if (money >= 0) {
+                return yuanSymbol + format.format(money);
+            } else {
+                return negativeYuanSymbol + format.format(Math.abs(money));
+            }
+        }
+        // Float.toString gives the shortest text that reads back as this float, so 25.84f is
+        // rounded as 25.84 rather than as its longer binary expansion.
+        return formatYuanValue(new BigDecimal(Float.toString(money)));
+    }
+
+    /**
+     * Rounds to two decimals, half up, and writes plain digits with no grouping, exponent or
+     * locale-specific characters: 0.5 becomes 0.50 and 25.84 stays 25.84. The sign is taken after
+     * rounding and the minus goes before the symbol, so -0.01 gives -¥0.01 while an amount that
+     * rounds to zero gives ¥0.00, never -¥0.00.
+     */
+    private static String formatYuanValue(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return negativeYuanSymbol + rounded.abs().toPlainString();
+        }
+        return yuanSymbol + rounded.toPlainString();
     }
 
     // ---- 调用方使用的其他名字 ----
@@ -142,7 +170,8 @@
 
     /**
      * formatDeduction and formatSignedPrice both go through formatMoney, so empty input gives ""
-     * and the value is parsed as a float.
+     * and the value is read as a decimal and written with two decimals, the minus before the
+     * symbol.
      */
     public static String formatDeduction(String money) {
         return formatMoney(money);
